When the provisioning screen appears and no field has been remembered as focused, the keyboard always opens on the email field, even if an email address is already filled in. The user then has to tap into the PIN boxes by hand. The screen should open ready for typing in the first field that still needs input. A remembered field must still win.

When the screen is shown, onShow resets the fields and then asks for the keyboard on focusedField, or on emailField when focusedField is null. The null case never looks at what the form contains. An email address can be in place before the user has touched anything, probably prefilled from stored credentials, and the keyboard still opens on that finished field. What the user needs next is the PIN, so the fallback picks the one field that needs no attention.

The null branch is the right place to change. A non-null focusedField records where the user was, and someone who was correcting an address should return to it even though it is not empty. So I keep that preference and replace only the fixed fallback with a choice based on content. Setting focusedField earlier, while the view is built, would be an alternative, but it would turn a guess into a remembered position and would miss text entered between construction and display. The learn-more click listener also falls back to the email field when focusedField is null, but only to hide the keyboard, so it can stay as it is. The comment on focusedField says that all callers fall back to the email field, which stops being true for onShow, so it needs rewording.

The choice follows the order of the form: an empty email comes first, then the first PIN box holding fewer than five characters. With user@example.com in the email field, empty PIN boxes and a null focusedField, the present expression gives emailField and the new one gives pin1Box. With the same address and boxes holding ABCDE, 12 and nothing, the present result is again emailField, while the new one is pin2Box, because its length of 2 is below 5. With an empty email the answer is emailField in both versions, whatever the boxes hold.

Two edges need care. A PIN box may be hidden at that moment, and a keyboard request on a hidden box would probably do nothing, so the chosen box is made visible before it is returned. If the email is present and all three boxes hold five characters, nothing is incomplete, and I keep the email field as the answer so that a full form opens as it does today. The choice only measures length and emptiness; whether the address or the PIN is correct is not its concern.

A test should pin down the null case with an empty email, with an email and no PIN, with a partly filled second box, and with everything filled. It should also set focusedField to emailField with an address present and confirm that the email field still gets the keyboard. One thing has to be checked on a device: if a focus listener records the email field before onShow reaches this expression, the remembered field wins and the new choice is not consulted.

@@ -49,7 +49,8 @@
 	private final TextView messageView;
 
 	/**
-	 * Last field known to hold focus; while it is null, callers fall back to the email field.
+	 * Last field known to hold focus; while it is null, onShow picks the first field that still
+	 * needs input, and other callers fall back to the email field.
 	 */
 	EditText focusedField;
 
@@ -293,9 +294,32 @@
         public final void onShow() {
             super.onShow();
             // Showing resets the fields and then opens the keyboard on the remembered field, or on
-            // the email field.
+            // the first field that still needs input.
             ProvisionView.this.resetFields();
-            ProvisionView.this.showKeyboard(ProvisionView.this.focusedField != null ? ProvisionView.this.focusedField : ProvisionView.this.emailField);
+            ProvisionView.this.showKeyboard(ProvisionView.this.focusedField != null ? ProvisionView.this.focusedField : firstIncompleteField());
+        }
+
+        /**
+         * Picks the field where typing should start: an empty email field first, then the first
+         * PIN box with fewer than five characters, which is made visible. A completely filled form
+         * gives the email field.
+         */
+        private EditText firstIncompleteField() {
+            if (TextUtils.isEmpty(ProvisionView.this.getEmailText())) {
+                return ProvisionView.this.emailField;
+            }
+            final GDPinBoxView[] pinBoxes = {
+                    ProvisionView.this.pin1Box,
+                    ProvisionView.this.pin2Box,
+                    ProvisionView.this.pin3Box
+            };
+            for (final GDPinBoxView pinBox : pinBoxes) {
+                if (pinBox.length() < 5) {
+                    pinBox.setVisibility(View.VISIBLE);
+                    return pinBox;
+                }
+            }
+            return ProvisionView.this.emailField;
         }
 
         @Override
